The owner links on entries in BotMenu.items can go stale. When a character goes away, only the first entry with that id loses its owner, so any later entry for the same character keeps pointing at an object that is gone. Refreshing owners also never touches entries whose id is the player's. If the player object is replaced, or the player's id changes, those entries keep an outdated owner. After a refresh or a clear, every entry should point at the right owner, or at none.

Right now the owner of an item is worked out in three places, and each does it a little differently. The second constructor compares the id with IconLayout.getPlayer().id. On a match it stores the player, and otherwise it asks BotMenu.findCharacter. refreshOwners walks the list and re-resolves only the entries whose id is not the player's. Player-id entries keep whatever reference they already hold, and the comment says so. clearOwner walks the list, nulls the first entry whose id equals uid and then breaks. Its comment admits that later entries with the same id keep their owner.

The clearOwner behaviour is a plain bug. The list can hold several entries with the same id, because nothing in the constructors or in these helpers stops it. Take entries with ids 5, 7 and 5, all linked to character C. clearOwner(5) today sets the first entry's owner to null and stops. The third entry still holds C, even though the caller has just said that character 5 is gone. With the loop running to the end, both id-5 entries end up with a null owner and the id-7 entry is untouched.

The refreshOwners gap is subtler. Skipping player-id entries assumes their owner is already the current player object, and that is not always true. Suppose getPlayer() now returns a new object P2 with id 3, while an entry with id 3 still holds the old P1. The refresh leaves P1 in place. Another case: an entry with id 3 was built while the player's id was 9, so it got findCharacter(3). Later the player's id becomes 3. The refresh skips that entry because its id now equals the player's, so it keeps the character reference instead of the player. In both cases, after the new code runs, the entry's owner is the object getPlayer() returns at refresh time.

The cleanest way to get this is to have one rule for what an id's owner should be, and use it everywhere. I'll add a small private static helper, resolveOwner(int id). It fetches the player once, returns it when the id matches, and otherwise returns BotMenu.findCharacter(id). The second constructor then assigns this.owner = resolveOwner(id). That is exactly what its if/else does today, so construction behaves the same. refreshOwners assigns resolveOwner(item.id) to every entry with no exception. Keeping the helper private keeps the public surface the same, since refreshOwners and clearOwner keep their names and signatures.

I thought about a narrower fix in refreshOwners: keep the skip, but add an else branch that writes IconLayout.getPlayer() into player-id entries. That would work, but it copies the player/character decision a second time next to the constructor's copy. The two would drift apart again the next time one of them changes. With one helper, the constructor and the refresh cannot disagree.

For clearOwner, removing the break is the whole fix. The loop already checks each entry's id against uid, so running it to the end clears every match. Entries with other ids are left alone. The cost is a full pass over BotMenu.items even when the match is early. The refresh already walks the whole list anyway, and correctness matters more here than stopping early.

There is one edge case to think about. Entries built by the first constructor never set id, so it stays at 0, and their owner starts as null. The old refreshOwners already resolves them through findCharacter(0), unless the player's id happens to be 0, in which case they are skipped and stay null. Under the new rule, a player whose id is 0 would become their owner. That matches what the second constructor already does for id 0, so the rule is now the same everywhere. It only matters if a player id of 0 is possible at all, which probably it is not, but it still has to be checked against how player ids are assigned. clearOwner(0) would also now clear every such entry instead of only the first, which is the point of the change.

Callers see two differences. After clearOwner, no entry with that id keeps an owner. After refreshOwners, player-id entries point at the current player instead of whatever they held before. Nothing else changes: the icon mapping, title, amount, level and equipped handling are untouched. The constructor's result is the same for any given player state.

Three comments have to change with the code. The class header says refreshOwners and clearOwner "update those links". I'll say more precisely that the refresh re-resolves every link, the player's included, and that clear drops the link on every item of a departed character. The refreshOwners javadoc currently says player-owned entries keep their owner, and the clearOwner javadoc says it stops at the first match. Both would be false after the change, so both get rewritten.

A test should pin down both behaviours. For clearOwner, put three entries with ids 5, 7 and 5 into BotMenu.items with non-null owners and call clearOwner(5). Both id-5 entries should end up with a null owner, and the id-7 entry should keep its owner. For refreshOwners, build an entry whose id equals the player's id, then swap the object getPlayer() returns for a new one with the same id, and call refreshOwners. The entry's owner should be the new player object, and non-player entries should still resolve through findCharacter.

@@ -2,7 +2,8 @@
  * Each entry in BotMenu.items turns a type id into an icon id and may link to an owning character.
  * One constructor keeps amount and level. The other keeps an id and sets the owner to the player
  * when the id matches the player's, and otherwise looks it up through BotMenu.findCharacter.
- * refreshOwners and clearOwner update those links when characters change.
+ * refreshOwners re-resolves every link, the player's included, and clearOwner drops the link on
+ * every item that belongs to a character that has gone.
  */
 package unnamed;
 
@@ -74,36 +75,43 @@
         }
 
         this.title = title;
-        if(id == IconLayout.getPlayer().id) {
-            this.owner = IconLayout.getPlayer();
-        } else {
-            this.owner = BotMenu.findCharacter(id);
-        }
+        this.owner = resolveOwner(id);
 
     }
     /**
-     * Looks up the owner again for every item whose id is not the player's; player-owned entries
-     * keep their owner.
+     * Returns the owner an item with this id should point at: the current player object when the id
+     * is the player's, otherwise whatever BotMenu.findCharacter returns for it.
+     */
+    private static IconLayout resolveOwner(int id) {
+        IconLayout player = IconLayout.getPlayer();
+        if(id == player.id) {
+            return player;
+        }
+        return BotMenu.findCharacter(id);
+    }
+
+    /**
+     * Looks up the owner again for every item, so player-owned entries also follow the current
+     * player object and its current id.
      */
     public static void refreshOwners() {
         for(int i = 0; i < BotMenu.items.size(); ++i) {
         	Item item;
-            if((item = (Item)BotMenu.items.elementAt(i)).id != IconLayout.getPlayer().id) {
-                item.owner = BotMenu.findCharacter(item.id);
-            }
+            item = (Item)BotMenu.items.elementAt(i);
+            item.owner = resolveOwner(item.id);
         }
 
     }
 
     /**
-     * Stops at the first item with this id, so any later item with the same id keeps its owner.
+     * Drops the owner link of every item with this id, so no later entry for the same character
+     * keeps pointing at it.
      */
     public static void clearOwner(int uid) {
         for(int i = 0; i < BotMenu.items.size(); ++i) {
         	Item item;
             if((item = (Item)BotMenu.items.elementAt(i)).id == uid) {
                 item.owner = null;
-                break;
             }
         }
 
